Stopping the pull-to-refresh spinners takes the same pair of handler posts, copied into the "no more pages" branch of the pull-up handler and into both the success and failure paths of the list response. Keep that step in one place so the three paths cannot drift apart.

Today, every spot that ends a pull gesture posts an empty message to both `headerHandler` and `footerHandler`, one after the other. In `onFooterLoad` this happens in the `else` branch when `pageIndex` has reached `totalPage`. In `mHandler` it happens at the top of `case 0`, before parsing, and in `case -1`, after `pageIndex` has been lowered. The three copies are identical. Each has to post to both handlers, because the code does not track whether the pull-down or the pull-up started the request. If someone later changes how spinners are stopped and updates only one copy, the spinner for one gesture would keep turning on one path.

I will add a small private method on the activity that posts to both handlers, and call it from the three places. I considered merging the two `Handler` fields into one. However, they are `protected` and each calls a different finish method on `mAbPullToRefreshView`, so I leave them alone. I also considered moving the posts above the `switch` in `mHandler`. That would start stopping the spinners for any other `msg.what` value, which is a behaviour change, so I keep the calls inside each case.

Nothing a caller sees changes. The order of effects inside each case stays the same: in `case 0` the spinners are still stopped before the parse, and in `case -1` they are still stopped after the page decrement and before the toast. The existing comment on `headerHandler`, which says both success and failure post to it, stays true. The anonymous `MyHandler` subclasses reach the outer private method directly. A test should pin down that a failed list response still stops both spinners, and that pulling up past the last page stops them without sending a request.

Example: with `dataCount` 10 and `pageSize` 10, `totalPage` is 1. With `pageIndex` 1, the check `1 < 1` is false, so both spinners are stopped and no request goes out. The behaviour is the same before and after. With `dataCount` 23, `totalPage` is 3. From `pageIndex` 1, a pull-up requests page 2, and the response then stops both spinners, exactly as now.

@@ -184,9 +184,17 @@
             pageIndex ++;
             getCommentList(true,pageIndex);
         }else{
-            headerHandler.sendEmptyMessage(0);
-            footerHandler.sendEmptyMessage(0);
-        }
+            finishPullLoading();
+        }
+    }
+
+    /**
+     * Stops both pull spinners. The header and footer handlers are always posted together, so
+     * whichever gesture started the load gets its spinner stopped.
+     */
+    private void finishPullLoading() {
+        headerHandler.sendEmptyMessage(0);
+        footerHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -262,8 +270,7 @@
                     case 0: // 此处表示 执行后台请求返回成功的情况
                         // The spinners are stopped before parsing, so a parse error cannot leave
                         // them running.
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        finishPullLoading();
                         try {
                             String result = parser.getResultJson();
                             MyLog.i("GoodsAppraiseFragment","result的数据："+result);
@@ -300,8 +307,7 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        finishPullLoading();
                         Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
